The search tests check a no-match search only as the last step, and never inside a sub-category. Nothing shows that a later matching search hides the empty view and fills the list again, or that a search started from a category keeps that category afterwards.

Today `searchPagesAndNoResult` ends right after the "zebra" search. It waits for `empty_text_view` to be `View.VISIBLE` and asserts that `results.getCount()` is 0. That pins the empty state but not the way out of it. Suppose the screen left the empty view shown, or kept the list cleared after an empty result. The user would then see "no result" over fresh rows, or nothing at all, and this test would still pass. `subCategoryShowsItsNewsAndSearchesIt` has a similar gap. It runs one search, "report", with the intent carrying `category_id` "30", and waits for 6 rows. It never searches a second time, so it does not show that the category scope survives past the first query.

I want to extend both tests rather than write new ones. Each already has a `SearchActivity` in the right state, with `results` bound to `relatedNewsList`. The existing steps of setting text, calling `performClick` on `searchButton` and using `waitFor` are the natural pattern to continue. A separate test would have to repeat the launch and the first search for no gain.

In the global search, I follow "zebra" with "report". I expect the count to come back to 10, which is the first page size the test already asserts for "REPORT". The empty view must then not be visible. I check `!= View.VISIBLE` rather than a specific `GONE` or `INVISIBLE`, because either hides it from the user. In the sub-category I search "zebra" and wait for the empty view plus a count of 0. Then I search "report" again and expect 6 rows with the empty view hidden. Waiting for the empty view before the second search matters. Otherwise the final `getCount() == 6` wait could pass on the stale list from the first search.

For example, today the category test stops after the first "report" search at 6 rows. With the extension, "zebra" gives 0 rows with the empty view shown, and "report" then gives 6 rows again, not the global 10. That shows the search is still limited to category 30. No existing check is loosened or removed.

@@ -108,6 +108,17 @@
         search.findViewById(R.id.searchButton).performClick();
         // Searching in category 30 finds 6 matches.
         waitFor(() -> results.getCount() == 6);
+
+        ((EditText) search.findViewById(R.id.searchEditText)).setText("zebra");
+        search.findViewById(R.id.searchButton).performClick();
+        // No match in category 30 shows the empty view and clears the list.
+        waitFor(() -> search.findViewById(R.id.empty_text_view).getVisibility() == View.VISIBLE);
+        assertEquals(0, results.getCount());
+        ((EditText) search.findViewById(R.id.searchEditText)).setText("report");
+        search.findViewById(R.id.searchButton).performClick();
+        // Searching again stays in category 30: the same 6 matches return and the empty view hides.
+        waitFor(() -> results.getCount() == 6);
+        assertTrue(search.findViewById(R.id.empty_text_view).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -132,5 +143,11 @@
         // A word with no match shows the empty view and leaves the list empty.
         waitFor(() -> search.findViewById(R.id.empty_text_view).getVisibility() == View.VISIBLE);
         assertEquals(0, results.getCount());
+
+        word.setText("report");
+        search.findViewById(R.id.searchButton).performClick();
+        // A matching search after an empty one refills the first page and hides the empty view.
+        waitFor(() -> results.getCount() == 10);
+        assertTrue(search.findViewById(R.id.empty_text_view).getVisibility() != View.VISIBLE);
     }
 }
